On the hot-water screen, the timed-control panel always shows its chart while timed control is on. The chart takes up a fixed block of the page, and the only way to get rid of it is to switch timed control off, which changes how the device runs. Let the user fold the chart away, and bring it back, by tapping the panel's name. The name should indicate whether the chart is folded or open while timed control is on. The choice should survive refreshes and recreation of the screen. The chart starts open, and nothing is sent to the device.

Today the timed-control panel has two states, and both come from the device. When vm.taskBean.mode is 1, notifyChange checks the switch, makes layout_intellect_chart visible and feeds vm.dataList to the chart. For any other mode it unchecks the switch and hides the chart. The chart area has a fixed height, dp_200, so a user with a schedule running always gives up that much of the page.

The only control that affects the chart is sb_intellect, and its meaning is different: it turns the schedule itself on or off. Someone who only wants a shorter page should not have to touch the heating schedule. What is missing is a display preference, separate from taskBean, that decides whether the chart of an active schedule is shown.

A click listener that simply flips the visibility of layout_intellect_chart would not be enough. The "refresh" action calls notifyChange, and in mode 1 that sets the layout back to VISIBLE every time. A folded chart would reopen at the next refresh, whenever that happens to come. The preference therefore has to be a value that notifyChange reads, not just a property of the view.

I keep it in a private property, chartCollapsed, backed by the fragment's arguments bundle. A plain field would survive refreshes but not recreation of the fragment, for instance after a configuration change. The platform saves the arguments with the fragment's state, so a boolean placed there comes back with it, and no further lifecycle method needs overriding. A missing key reads as false, so a new fragment starts with the chart open. The activity that hosts this screen calls newInstance(did, capacity) only as a fallback after an elvis operator, so it probably reuses an existing fragment first, which suits this storage. The newInstance signature stays as it is.

The tap target is tv_intellect_name, the panel's title. I prefer it to tv_intellect_chart_name, because that label probably belongs to the chart area and would then vanish together with it, leaving nothing to tap. The title should be outside the layout that gets hidden, since it names the whole panel, but the layout file still has to be checked for that. The title must also tell the user what state the chart is in, so in mode 1 it carries a small marker: "定时控制 ▾" when the chart is open and "定时控制 ▸" when it is folded. With timed control off it reads plain "定时控制", as it does now.

Two places now need to draw the same thing: notifyChange and the tap. I put the title, the visibility and the setDataList call in one helper, showIntellectChart, which takes the panel view. The tap could call notifyChange instead, but that would also assign isChecked on the switch, whose listener calls vm.onIntellectClick. Whether SwitchButton reports programmatic changes still has to be checked, but a tap on the title has no reason to go near that path. With the helper, folding touches only the title and the chart.

Take mode 1 with an untouched preference. Under the present lines the switch is on, the title is "定时控制" and the chart is visible. Under the new lines the switch and the chart are the same and the title reads "定时控制 ▾". After one tap, chartCollapsed is true, the title reads "定时控制 ▸" and the layout is GONE. If "refresh" arrives next, the present logic would make the layout VISIBLE, whereas the new logic leaves it GONE. A second tap makes it visible again.

Now take mode 0. The present lines uncheck the switch and hide the chart, and the new lines do the same. A tap on the title does nothing in that case, because the listener checks for mode 1 first. Without that check, a tap would silently flip the preference while nothing on the screen moved, and the user would be surprised when the schedule was switched on later. If the chart was folded before the schedule was turned off, it stays folded when the schedule comes back, and the marker shows that it can be opened.

While the chart is folded, setDataList is not called. That loses nothing, because unfolding goes through the same helper, which passes the current vm.dataList after making the layout visible. Data that arrived during the folded period therefore appears as soon as the user opens the chart.

A test should pin down that the chart is open by default in mode 1, that one tap folds it and a second one restores it, and that a "refresh" in between does not reopen it. It should also recreate the fragment while the chart is folded and expect it to stay folded. Finally, it should check that a tap in another mode leaves both the title and the preference alone, and that folding never reaches vm.onIntellectClick.

@@ -4,7 +4,8 @@
  * onCreateView builds the mode list, adds three control panels into layoutView, draws them, and
  * then calls vm.arrived and vm.querydevstat. Input from the panels goes to view model methods, and
  * the "refresh" action redraws everything through notifyChange, which tells the panels apart by
- * their tags.
+ * their tags. While the timed control is on, a tap on that panel's name folds its chart away or
+ * brings it back; this only changes the display and sends nothing to the device.
  */
 package com.cyvalia.intelligent.fragment.home
 
@@ -48,6 +49,16 @@
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
 
+    /**
+     * True while the user has folded the timed-control chart away. It is kept in the arguments, so
+     * the choice outlives both a refresh and the recreation of the fragment.
+     */
+    private var chartCollapsed: Boolean
+        get() = arguments?.getBoolean("chart_collapsed") ?: false
+        set(value) {
+            arguments?.putBoolean("chart_collapsed", value)
+        }
+
     override fun initLayoutId(): Int {
         return R.layout.fm_living_hot
     }
@@ -126,7 +137,15 @@
                 "intellect"
             ).also { view ->
 
-                view.findViewById<TextView>(R.id.tv_intellect_name).text = "定时控制"
+                // The name's text is set by showIntellectChart. A tap counts only in task mode 1,
+                // because there is no chart to fold in any other mode.
+                view.findViewById<TextView>(R.id.tv_intellect_name).setOnClickListener {
+                    if (vm.taskBean.mode == 1) {
+                        chartCollapsed = !chartCollapsed
+                        showIntellectChart(view)
+                    }
+                }
+
                 view.findViewById<TextView>(R.id.tv_intellect_chart_name).text = "定时控制状态"
 
                 // Fixes the chart area's height at the dp_200 dimension, converted to pixels.
@@ -155,6 +174,33 @@
         when (action) {
             "refresh" -> notifyChange()
         }
+    }
+
+    /**
+     * Draws the name and the chart of the timed-control panel. The chart is shown only in task
+     * mode 1 and only while it is not folded; the marker after the name tells the two apart.
+     */
+    private fun showIntellectChart(panel: View) {
+
+        val nameView = panel.findViewById<TextView>(R.id.tv_intellect_name)
+        val chartLayout = panel.findViewById<LinearLayout>(R.id.layout_intellect_chart)
+
+        when {
+            vm.taskBean.mode != 1 -> {
+                nameView.text = "定时控制"
+                chartLayout.visibility = View.GONE
+            }
+            chartCollapsed -> {
+                nameView.text = "定时控制 ▸"
+                chartLayout.visibility = View.GONE
+            }
+            else -> {
+                nameView.text = "定时控制 ▾"
+                chartLayout.visibility = View.VISIBLE
+                panel.findViewById<IntellectLineChart>(R.id.line_chart).setDataList(vm.dataList, true)
+            }
+        }
+
     }
 
     private fun notifyChange() {
@@ -195,16 +241,9 @@
                         }
                     }
                     "intellect" -> {
-                        // Only task mode 1 turns the switch on and shows the chart with
-                        // vm.dataList; any other mode turns the switch off and hides the chart.
-                        if (vm.taskBean.mode == 1) {
-                            findViewById<SwitchButton>(R.id.sb_intellect).isChecked = true
-                            findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.VISIBLE
-                            findViewById<IntellectLineChart>(R.id.line_chart).setDataList(vm.dataList, true)
-                        } else {
-                            findViewById<SwitchButton>(R.id.sb_intellect).isChecked = false
-                            findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.GONE
-                        }
+                        // Only task mode 1 turns the switch on; any other mode turns it off.
+                        findViewById<SwitchButton>(R.id.sb_intellect).isChecked = vm.taskBean.mode == 1
+                        showIntellectChart(this)
                     }
                 }
 
